The reorder card list always shows one card for every past order it is given. On the home feed this horizontal strip can grow long for frequent customers, yet there is no way to show just the few most recent orders and leave the rest to the full past-orders screen. I want callers to be able to cap how many order cards appear. The existing way of building the adapter must keep showing every order. When the cap trims the list, the last card shown should still get the end-of-list spacing, and a single remaining card should still get the single-card layout.

Today the adapter takes a context, a home-feed flag and the list of orders, and stores the list as passed. From then on `pastOrderList.size()` drives everything. `getItemCount` returns that size, or 1 when the list is empty so the placeholder row can appear. `getItemViewType` returns 0 for an empty list and 1 otherwise. In `onBindViewHolder`, the home-feed branch compares `position` against `pastOrderList.size() - 1` to pick the last-card margins, and checks `pastOrderList.size() == 1` to switch to the wider single-card layout. There is no point where a caller can say "show fewer than all of these".

The gap matters most for the home feed. The home feed view holder builds the adapter with `PastOrdersManager.pastOrdersList` and `true`, so a customer with a long history gets a horizontal card for every order they have ever placed. The past-orders fragment builds it with its own array and `false` and should keep listing everything. So the limit has to be optional, and its default must be "no limit".

I want to keep the size checks in one place and let the caller set the limit once, so I add an `int` field holding the maximum number of visible orders and a private helper that returns the number of cards to show. When the limit is positive, the helper returns the smaller of the list size and the limit. Otherwise it returns the full size. Zero or a negative value means unlimited. That way no caller has to invent a sentinel, and a careless negative number cannot hide every card.

The existing three-argument constructor stays, with the same signature. It now delegates to a new four-argument constructor, passing 0, so all three current call sites compile unchanged and behave exactly as before. I prefer an extra constructor over a setter. With a setter, a caller could change the limit after the list is attached and then have to remember to notify the adapter. The constructor keeps the value fixed for the adapter's lifetime, which matches how the other settings, the context and the home-feed flag, are already handled. I leave it to a later change to decide what limit the home feed should actually pass. That belongs with the home feed, not here.

Every place that read the raw size for layout purposes switches to the helper. `getItemCount` returns 1 when the visible count is 0, and the visible count otherwise. `getItemViewType` tests the visible count against 0. Because a positive limit can never turn a non-empty list into zero visible cards, the empty state still appears exactly when the list is empty. In the home-feed margin code, the last-card test becomes `position == getVisibleOrderCount() - 1`, and the single-card test becomes `getVisibleOrderCount() == 1`. Without that second change, trimming to one card would leave that card with first-card margins and the narrower width, instead of the centred single-card look.

The cap always keeps the first orders and drops the tail, rather than picking some other subset. I do this because `bindDataToAdaptor` reads its items from `PastOrdersManager.INSTANCE.getPastOrdersList().get(position)`. The nested products adapter and `openViewAllActivity` also identify the order by nothing but the position. If I skipped entries or reordered them, position `i` in this adapter would stop meaning order `i` in the manager, and the card's date would not match its products or the screen it opens. Taking a prefix keeps every visible position identical to today's, so all of those lookups stay correct.

Some concrete cases. With five orders, home feed, and no limit (the current constructor), there are five cards, position 0 gets the outer padding on the left, and position 4 gets it on the right. With the same five orders and a limit of 3, `getItemCount` returns 3, and position 2 now takes the last-card margins: card spacing on the left and outer padding on the right. With five orders and a limit of 1, there is a single card. It first receives the first-card margins and then the override: width reduced by two `calcWidth` units instead of three, padding on both sides, and the card spacing as its bottom margin. With no orders and a limit of 3, the visible count is 0, so there is one row of type 0, the empty-state placeholder.

The full-list branch, where `isHomeFeedList` is false, never looks at first or last positions, so the limit only changes how many cards it shows. Every card there still gets the outer padding on both sides and below. The reorder button, the "more" label and the click targets work per card and are untouched. A trimmed-away order is simply not bound.

I also have to fix comments that the change would make false. The field comment on `pastOrderList` says its size drives the row count, the empty state and which card is last. That is now the size capped by the limit. The `getItemCount` comment gives worked examples, and I extend it with a capped case so the documented behaviour matches the code. The comment on the single-card override now speaks of a single visible order.

A test should pin down several things. The three-argument constructor gives the same item counts as before: 0 orders give 1 row, and 4 orders give 4. A limit of 2 over 4 orders gives 2 rows, all of view type 1. A limit of 0 or -1 over 4 orders gives 4 rows. A limit larger than the list, such as 10 over 3, gives 3. With an empty list, any limit yields one row of type 0. On the layout side, for the home feed with a limit that trims the list, the card at the last visible position should carry the end-of-list margins, and a limit of 1 should produce the single-card width and margins.

@@ -42,8 +42,8 @@
 public class ReordercellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stored as passed, not copied; its size drives the row count, the empty state and which card
-     * counts as last.
+     * Stored as passed, not copied; its size, capped by maxVisibleOrders, drives the row count,
+     * the empty state and which card counts as last.
      */
     private ArrayList<Order> pastOrderList;
     private Context context;
@@ -52,11 +52,26 @@
      * passed to the nested adapter.
      */
     private boolean isHomeFeedList;
+    /**
+     * Upper bound on the number of order cards shown, taken from the start of the list; zero or
+     * less shows every order.
+     */
+    private int maxVisibleOrders;
 
     public ReordercellAdapter(Context context, boolean isFromHomeActivity, ArrayList<Order> arrPlacesList) {
+        this(context, isFromHomeActivity, arrPlacesList, 0);
+    }
+
+    /**
+     * Shows at most maxVisibleOrders cards from the start of the list; pass zero or less to show
+     * them all, as the three-argument constructor does.
+     */
+    public ReordercellAdapter(Context context, boolean isFromHomeActivity, ArrayList<Order> arrPlacesList,
+                              int maxVisibleOrders) {
         this.context = context;
         this.pastOrderList = arrPlacesList;
         isHomeFeedList = isFromHomeActivity;
+        this.maxVisibleOrders = maxVisibleOrders;
     }
 
     @Override
@@ -77,7 +92,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (pastOrderList.size() == 0) {
+        if (getVisibleOrderCount() == 0) {
             return 0;
         } else {
             return 1;
@@ -125,7 +140,7 @@
                     layoutParams.setMargins(homeFeedCardDefaultPadding, 0, defaultCardMargin, 0);
                 }
                 //If card is at end position
-                else if (position == pastOrderList.size() - 1) {
+                else if (position == getVisibleOrderCount() - 1) {
                     // Last card mirrors the first: card spacing on the left, outer padding on the
                     // right.
                     layoutParams.setMargins(defaultCardMargin, 0, homeFeedCardDefaultPadding, 0);
@@ -135,9 +150,9 @@
                     layoutParams.setMargins(defaultCardMargin, 0, defaultCardMargin, 0);
                 }
 
-                //If only one item in actual list
-                if (position == 0 && pastOrderList.size() == 1) {
-                    // With a single order, position 0 first takes the first-card margins above and
+                //If only one item is shown
+                if (position == 0 && getVisibleOrderCount() == 1) {
+                    // With a single visible order, position 0 first takes the first-card margins above and
                     // then this block overrides them. The card is one calcWidth unit wider, gets
                     // outer padding on both sides and uses the card spacing as a bottom margin.
                     viewHolder.cardView_reOrderCell.getLayoutParams().width = (int) (ScreenWidth.getScreenWidth(context) - (ScreenWidth.calcWidth(context) * 2));
@@ -158,16 +173,29 @@
     }
 
     /**
-     * Returns 1 for an empty list so the placeholder row can be shown; for example 0 orders give 1
-     * row and 4 orders give 4.
+     * Returns 1 for an empty list so the placeholder row can be shown, otherwise the number of
+     * visible orders; for example 0 orders give 1 row, 4 orders give 4, and 4 orders with a limit
+     * of 2 give 2.
      */
     @Override
     public int getItemCount() {
-        if (pastOrderList.size() == 0) {
+        int visibleOrderCount = getVisibleOrderCount();
+        if (visibleOrderCount == 0) {
             return 1;
         } else {
-            return pastOrderList.size();
-        }
+            return visibleOrderCount;
+        }
+    }
+
+    /**
+     * Number of order cards to show: the whole list when no positive limit is set, otherwise no
+     * more than the limit.
+     */
+    private int getVisibleOrderCount() {
+        if (maxVisibleOrders > 0) {
+            return Math.min(pastOrderList.size(), maxVisibleOrders);
+        }
+        return pastOrderList.size();
     }
 
 
